After opener answers responder's four Strain, this rule can pick five of responder's long minor even when that ranks below opener's answer. For example, after a 5♥ answer it may choose 5♣, and after a 5♦ or 5♥ answer it may choose 5♣ or 5♦. Those are insufficient bids, so the rule returns a call that cannot be made. The five-level and six-level branches also repeat the same contract-choosing logic almost line for line. The rule should only produce calls that can legally follow opener's answer. The choice of strain should be consistent between the game-level and slam-level branches.

The rule picks responder's call after opener has answered four Strain. It counts the partnership's aces with countPartnershipAces, which adds this hand's aces to the number implied by the suit of opener's third bid. It then branches on that count. Zero to two aces stays at the five level. Three aces, or four aces with fewer than 20 HCP, goes to the six level. Four aces with 20 or more HCP bids five Strain with the extra argument 5. Any other count returns null.

Inside the five-level branch the default is five Strain. If opener's rebid suit is a major and this hand holds four or more of it, the choice becomes five of that major, or a pass if opener's third bid is already exactly that. Otherwise, if this hand's longest suit is a minor of six or more cards, the choice becomes five of that minor, again with a pass when it equals opener's third bid. The six-level branch repeats the same two checks at level 6, without the pass test.

The gap is that neither branch checks that the chosen bid ranks above opener's third bid. At the six level that never matters, because opener's answer is a five-level bid. At the five level it matters for the minor. Take an auction where opener's rebid was hearts and the answer is 5♥, showing two aces. Responder holds no aces, two hearts and seven clubs. The count is 0 + 2 = 2, so the five-level branch runs. Hearts is a major but responder has only two, so the major check fails. The longest suit is clubs, a minor with seven cards, so the bid becomes 5♣. It is not equal to 5♥, so 5♣ is returned. That is an insufficient bid over 5♥. The same happens with 5♣ over a 5♦ answer, and with 5♦ or 5♣ over 5♥.

Can a major choice at the five level ever be too low? Reaching that branch needs at most two aces in total. A 5♠ answer adds three, so 5♠ never reaches the five-level branch. A 5♥ answer with a spade rebid leads to 5♠, which is above it, and a 5♥ answer with a heart rebid is the pass case. So in practice only the minor can fall below opener's answer. I still want the legality test to be general rather than special-cased to minors. It costs nothing, and it protects the rule if the ace mapping ever changes.

When the preferred suit cannot legally be bid, the natural replacement is Strain at the same level. That is already the default of both branches, and it is the highest strain at any level, so five Strain is always above a five-level suit answer. Bidding six of the minor instead would push the partnership to a slam that the ace count just ruled out. Passing would leave the partnership in opener's ace-showing answer, which is not a real contract choice. Falling back to Strain keeps the meaning of the branch intact: stay at five, in the best playable strain that can still be bid.

To make the comparison I need an ordering of strains within a level. Bid exposes getSuit and, since getResponderRebid().getLevel() is already used, most probably getLevel as well. I see no ranking method in use here. So I will add a small private static helper that maps the suits of bids to 0 through 4, Clubs to Strain, using the same Intrinsics.areEqual comparisons against the Companion instances that isApplicable and countPartnershipAces already use. An unknown strain maps to -1, which makes a candidate with an unrecognised strain count as not sufficient at the same level as opener's third bid. A second helper tests sufficiency against getOpenerThirdBid(): a higher level wins outright, and the same level wins only with a higher strain rank. I compare the getSuit() of Bid objects rather than raw suits, so the values are exactly the kind already compared with the Companion instances elsewhere in the class.

Because the two branches already share almost all of their logic, I will fold the strain choice into one private method that takes the level. It starts with Strain at that level. If opener's rebid suit is a major with four or more cards here, the candidate is that major. Otherwise, if this hand's longest suit is a minor of six or more cards, the candidate is that minor. This else-if keeps the current precedence: a major fit stops the minor check, and a short major still lets the minor check run. With no candidate the result is Strain. A candidate equal to opener's third bid becomes a pass. Otherwise the candidate is returned if it is sufficient, and Strain at that level if it is not.

Applying the pass test at level 6 too is harmless. Opener's answer is a five-level bid, so a six-level candidate never equals it, and the six-level results stay exactly as now. Ordering the pass test before the sufficiency test matters. An equal bid is not higher, so the other order would wrongly replace a pass with Strain.

With the shared method, buildAction becomes short. It uses the aces variable it already computes instead of calling countPartnershipAces three more times. The local Bid variable is no longer needed. The four-ace, 20-HCP case still returns five Strain with the argument 5, and any other count still returns null. The conditions of each branch keep their exact bounds, including the original form of the zero-to-two test and the operator grouping in the six-level test. The comment describing the major-over-minor precedence moves onto the new method, and the class comment gains a sentence saying the chosen contract is always a legal continuation.

Some cases keep their current result. Opener answers 5♣ while responder holds one ace, so the count is 1. Responder holds six diamonds and two cards in opener's major. The candidate 5♦ ranks 1 against clubs at 0, so 5♦ is still bid. If opener instead answers 5♦ with that hand, the count is 1 + 1 = 2 and the candidate equals the answer, so the result is a pass, as today. In the earlier 5♥ example with seven clubs, the result changes from the illegal 5♣ to five Strain.

Callers see one behavioural change. Five-level results that used to be an insufficient minor bid are now five Strain. Every other result, including null for counts outside the handled ranges, stays as it is. No signature or name visible to other classes changes, because the new members are private.

A test should fix the insufficient cases: 5♣ over a 5♦ answer, 5♣ over 5♥, and 5♦ over 5♥, each becoming five Strain. Further cases should confirm what stays put: a legal 5♦ over a 5♣ answer, the pass when the candidate equals opener's answer, five of the major with a four-card fit, and the six-level choices for three aces. The four-ace, 20-HCP call should also stay five Strain with kind 5.

One thing still has to be checked when wiring this up. getOpenerThirdBid() should return a Bid with getLevel. It is already passed where a bid is expected, its suit is read with getSuit, and it is compared with equals against new Bid instances, so it is very probably the same type as getResponderRebid().

@@ -16,7 +16,9 @@
 
 /**
  * Applies after a Strain opening, a Clubs response, opener's suit rebid and responder's four
- * Strain. The contract is chosen from the partnership's aces.
+ * Strain. The contract is chosen from the partnership's aces. The chosen contract is always a
+ * legal continuation over opener's answer: a suit that would rank below it is replaced by Strain
+ * at the same level.
  */
 public final class NotrumpSupportRule extends ThirdBidByResponder {
     public NotrumpSupportRule(Auction a, Hand h) {
@@ -43,6 +45,56 @@
         return aces;
     }
 
+    // Rank of a strain within one level, from Clubs (0) up to Strain (4); -1 if unknown.
+    private static int strainRank(Object strain) {
+        if (Intrinsics.areEqual(strain, Clubs.Companion.getInstance())) {
+            return 0;
+        } else if (Intrinsics.areEqual(strain, Diamonds.Companion.getInstance())) {
+            return 1;
+        } else if (Intrinsics.areEqual(strain, Hearts.Companion.getInstance())) {
+            return 2;
+        } else if (Intrinsics.areEqual(strain, Spades.Companion.getInstance())) {
+            return 3;
+        } else if (Intrinsics.areEqual(strain, Strain.Companion.getInstance())) {
+            return 4;
+        }
+        return -1;
+    }
+
+    // True if the candidate may legally follow opener's third bid: a higher level, or the same
+    // level in a higher strain.
+    private final boolean isSufficient(Bid candidate) {
+        Bid previous = getOpenerThirdBid();
+        if (candidate.getLevel() != previous.getLevel()) {
+            return candidate.getLevel() > previous.getLevel();
+        }
+        return strainRank(candidate.getSuit()) > strainRank(previous.getSuit());
+    }
+
+    // Picks the contract at the given level. A major rebid by opener with 4 or more cards of it
+    // here wins over the long-minor choice; otherwise this hand's longest suit is chosen if it is
+    // a minor of 6 or more cards; otherwise Strain. A contract opener's third bid already names
+    // becomes a pass, and a suit that would rank below opener's third bid falls back to Strain.
+    private final Bid chooseContract(int level) {
+        Bid strainBid = new Bid(level, Strain.Companion.getInstance(), 0);
+        Bid candidate = null;
+        SuitHolding suit = getOpenerRebid().getSuit();
+        Intrinsics.checkNotNull(suit);
+        if (suit.isMajor() && getHand().countInSuit(suit.getSuit()) >= 4) {
+            candidate = new Bid(level, getOpenerRebid().getSuit(), 0);
+        } else if (getHand().getLongestSuit().isMinor() && getHand().countInSuit(getHand().getLongestSuit()) >= 6) {
+            candidate = new Bid(level, getHand().getLongestSuit(), 0);
+        }
+
+        if (candidate == null) {
+            return strainBid;
+        }
+        if (getOpenerThirdBid().equals(candidate)) {
+            return new PassBid();
+        }
+        return isSufficient(candidate) ? candidate : strainBid;
+    }
+
     @Override
     protected boolean isApplicable() {
         return super.isApplicable()
@@ -58,61 +110,15 @@
         HandEvaluator summary = new TrumpHandEvaluator(getHand(), getOpenerThirdBid());
 
         int aces = this.countPartnershipAces();
-        Bid bid;
         // 0 to 2 aces stays at the five level, with five Strain as the default.
         if (0 <= aces ? aces <= 2 : false) {
-            bid = new Bid(5,Strain.Companion.getInstance(), 0);
-            SuitHolding suit = getOpenerRebid().getSuit();
-            Intrinsics.checkNotNull(suit);
-            // With a major rebid and 4 or more cards of it here, five of that major is preferred.
-            // It becomes a pass if opener's third bid was already exactly that.
-            if (suit.isMajor()) {
-                SuitHolding openerRebidSuit = getOpenerRebid().getSuit();
-                Intrinsics.checkNotNull(openerRebidSuit);
-                if (getHand().countInSuit(openerRebidSuit.getSuit()) >= 4) {
-                    bid = new Bid(5, getOpenerRebid().getSuit(), 0);
-                    if (getOpenerThirdBid().equals(new Bid(5, getOpenerRebid().getSuit(), 0))) {
-                        bid = new PassBid();
-                    }
-
-                    // Returning here keeps the long-minor check below from replacing the major.
-                    return bid;
-                }
-            }
-
-            // If this hand's longest suit is a minor of 6 or more cards, five of it replaces five
-            // Strain. It becomes a pass if opener already bid exactly that.
-            if (getHand().getLongestSuit().isMinor() && getHand().countInSuit(getHand().getLongestSuit()) >= 6) {
-                bid = new Bid(5, getHand().getLongestSuit(), 0);
-                if (getOpenerThirdBid().equals(new Bid(5, getHand().getLongestSuit(), 0))) {
-                    bid = new PassBid();
-                }
-            }
-
-            return bid;
-        } else if (this.countPartnershipAces() == 3 || this.countPartnershipAces() == 4 && summary.getHighCardPoints() < 20) {
-
-            bid = new Bid(6,Strain.Companion.getInstance(), 0);
-            SuitHolding suit = getOpenerRebid().getSuit();
-            Intrinsics.checkNotNull(suit);
-            // Here too a major rebid with 4 or more cards here wins over the long-minor choice.
-            if (suit.isMajor()) {
-                SuitHolding openerRebidSuit = getOpenerRebid().getSuit();
-                Intrinsics.checkNotNull(openerRebidSuit);
-                if (getHand().countInSuit(openerRebidSuit.getSuit()) >= 4) {
-                    return new Bid(6, getOpenerRebid().getSuit(), 0);
-                }
-            }
-
-            if (getHand().getLongestSuit().isMinor() && getHand().countInSuit(getHand().getLongestSuit()) >= 6) {
-                bid = new Bid(6, getHand().getLongestSuit(), 0);
-            }
-
-            return bid;
-        } else if (this.countPartnershipAces() == 4 && summary.getHighCardPoints() >= 20) {
+            return chooseContract(5);
+        } else if (aces == 3 || aces == 4 && summary.getHighCardPoints() < 20) {
+            // The small slam uses the same strain choice, with six Strain as the default.
+            return chooseContract(6);
+        } else if (aces == 4 && summary.getHighCardPoints() >= 20) {
             // 4 aces and 20 or more HCP gives five Strain with kind 5.
-            bid = new Bid(5,Strain.Companion.getInstance(), 5);
-            return bid;
+            return new Bid(5, Strain.Companion.getInstance(), 5);
         }
         // Any other count, such as 5 or more, returns null.
         return null;
